On the screen for changing a horde's companies, what gets saved does not always follow what the user ticked. Pulling to refresh silently throws away every tick and untick not yet saved. Also, ticking a company that is already in the horde, but whose loaded record is not attested, makes saving remove it instead of keeping it.

The last tap on a company should decide: it should still show after a refresh or when further pages load, and saving should include or leave out that company accordingly. Companies the user never taps should be treated as they are today.

The screen keeps the user's unsaved choices in checks, a map from requestComId to the tapped CircleMemberInfo. Two places read or reset it in ways that lose the user's intent. One is the adapter's filter, which calls checks.clear() whenever it runs for a refresh. The other is the title button, which merges checks into detailInfo.companies and treats finding an id in the map as a reason to drop that company, without looking at which way the user tapped.

The refresh case is the easier one to meet. setDatas calls filter with true, checks is emptied, and each remaining record gets isCheck from hordeAttestId > 0. Say companies holds 5 and 7, and the user ticks company 9, whose hordeAttestId is 0. After a pull to refresh the row for 9 is unticked again and the map is empty, so pressing the button sends 5 and 7. Nothing in these lines tells the user that the choice is gone.

The save case is subtler. The click handler decides what to record by comparing the tick with hordeAttestId, while the save loop walks detailInfo.companies. Those are two separate views of membership, and the second was handed to the screen when it opened. They can disagree, probably when someone else changes the horde in the meantime. The loop only tests whether pending.remove returns null, so it assumes that any recorded company found in the list must have been unticked.

With companies 5 and 7 and a loaded record for 7 whose hordeAttestId is 0, the row for 7 starts unticked. The user ticks it, isCheck becomes true, and the handler puts 7 in checks. On saving, 5 is kept because nothing is recorded for it, but pending.remove(7) returns the member, so 7 is skipped. The second loop no longer finds it, as it has just been taken out of pending. The list sent is only 5: the user asks for 7 and loses it.

Both faults come from what checks means. Today it means "differs from the attested state", which is only safe while the attested state and the company list agree and no reload happens. I want it to mean "the user tapped this company, and this is the tick they left". The recorded member already carries isCheck, so the wanted state is available without a second structure or a new field.

The obvious smaller fix is to stop clearing the map and keep the old rule of removing an entry once its tick equals the attested state. I decide against it. If a reloaded record for 9 has become attested while detailInfo.companies still lacks 9, that rule would make a tap on 9 that restores its tick disappear from the map, and the save would leave 9 out although its row shows a tick. Recording the last tap unconditionally avoids tying the user's choice to a baseline that can move.

So the click handler flips isCheck as before and then always puts the member under its requestComId. The nested comparison with hordeAttestId goes away. Ticking and unticking the same row now leaves an entry behind, where it used to leave none, but in the ordinary case that is harmless: an unattested 9 that ends up unticked is absent from companies and is not appended, and an attested 7 that ends up ticked is kept in place.

In filter, each record that is not dropped for isCreate being 1 first looks up its id in checks. If there is an entry, the record takes that entry's isCheck; otherwise it takes hordeAttestId > 0 as it does now. The refresh flag has no purpose left once the clearing is gone, so both setDatas and addDatas call filter with just the list. The method is private to the adapter, so nothing outside is affected by that.

In the save, a company from detailInfo.companies is kept when nothing is recorded for it or when the recorded member is ticked, and only an unticked one is dropped. The second loop appends what is left in pending if it is ticked, instead of testing hordeAttestId. With those rules the first example survives the refresh and sends 5, 7 and 9, and the second sends 5 and 7. The example in the existing comment, unticking 7 and ticking 9, still gives 5 and 9.

Paging matters once ticks outlive a refresh. If the user ticks something on the second page and refreshes, that row is probably not loaded again until they scroll. The entry stays in checks meanwhile, so saving straight away still honours it, and when the page arrives through addDatas the row shows the tick. This is why I do not prune entries that are missing from a refreshed page: absence from one page says nothing about the later ones.

The cost is that a company which leaves the circle between the tap and the save can still be sent, since its entry has no row any more. I accept that. The server has to judge the submitted list in any case, because the same can happen today without a refresh, and guessing from partial pages would bring back the silent loss this work is meant to end. How the server answers such a company still has to be checked.

The circle's own company needs no special handling. setDatas builds a fresh entry for it and puts it at the front before filter runs, so the lookup by requestComId restores its tick like any other. Records with isCreate 1 are removed before the lookup and leave the map alone, so a dropped record with the same id cannot disturb that choice. The screen is opened with a new Horde_company_update_fragment each time, so a map that is never cleared does not carry ticks over to a later visit.

I leave untapped rows out of it. A record that shows as attested but is missing from detailInfo.companies is not added to the saved list today, whether it is tapped or not, and for an untapped one that stays so. Changing it would mean choosing which of the two views is right for companies the user expressed no opinion on, which is a different decision. Several comments do have to follow, though: those that say checks is cleared on refresh, that toggling leaves no trace, and that ticks come only from hordeAttestId.

A test should pin the sent company list rather than the map's contents. The cases worth having are a tick followed by a refresh, an untick followed by a refresh, a choice on a later page saved before that page reloads, a tick on a company that is already in companies but not attested, and a double tap that changes nothing in the ordinary case. One more should check that an untapped row takes the fresh attested state after a refresh, so that keeping choices does not freeze the rest of the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change which companies belong to an existing horde by ticking them in a paged list
  * of circle attest records. The horde comes from the activity's intent data. Each loaded page goes
- * through the adapter, which drops records with isCreate 1 and ticks those already attested; on a
- * refresh it also prepends an entry for the circle's own company. Each tap updates the checks map.
+ * through the adapter, which drops records with isCreate 1 and ticks those already attested, unless
+ * the user has tapped the company on this screen: then the last tap decides the tick. On a refresh
+ * it also prepends an entry for the circle's own company. Each tap is recorded in the checks map,
+ * which is kept across refreshes.
  * The title button merges checks into the current company list and sends the update, then reloads
  * the horde, copies its companies back into detailInfo and finishes with RESULT_OK.
  */
@@ -50,8 +52,9 @@
     HordeDetailInfo
         detailInfo;
     /**
-     * Keyed by requestComId, so ticking and then unticking the same entry leaves no trace. It is
-     * cleared on every refresh.
+     * Companies the user has tapped, keyed by requestComId. The isCheck of each value is the tick
+     * the last tap left, which is what the user wants saved, whatever the record's hordeAttestId
+     * says. It is never cleared: a refresh reloads the records but must not lose unsaved ticks.
      */
     HashMap<Integer, CircleMemberInfo>
         checks = new HashMap<Integer, CircleMemberInfo>();
@@ -79,10 +82,11 @@
 
     @Override public void OnClick_my(View v) {
         super.OnClick_my(v);
-        // Builds the new list: each current company is kept unless its id is in checks, and newly
-        // ticked entries are appended. Example: companies are 5 and 7, and the user unticks 7 and
-        // ticks 9, so pending is {7, 9}. Company 5 is kept, 7 is removed from pending and dropped,
-        // and 9 is left with hordeAttestId <= 0 and appended, giving [5, 9].
+        // Builds the new list: each current company is kept unless the user's last tap unticked
+        // it, and ticked entries that are not in the list yet are appended. Example: companies are
+        // 5 and 7, and the user unticks 7 and ticks 9, so pending is {7, 9}. Company 5 is kept, 7
+        // is removed from pending and dropped because it is unticked, and 9 is left in pending,
+        // ticked, and appended, giving [5, 9].
         if (v == btn_title_right) {
             final ArrayList<HordeCompany>
                 temp = new ArrayList<HordeCompany>();
@@ -93,7 +97,9 @@
                     companyInfo = detailInfo.companies.get(i);
                 CircleMemberInfo
                     circleMemberInfo = pending.remove((int) companyInfo.comId);
-                if (circleMemberInfo == null) {
+                // A ticked entry can be in companies already, when its loaded record was not
+                // attested. The user wants it in the horde, so it is kept like an untapped one.
+                if (circleMemberInfo == null || circleMemberInfo.isCheck) {
                     HordeCompany
                         hordeCompany = new HordeCompany();
                     hordeCompany.comId = (int) companyInfo.comId;
@@ -105,10 +111,10 @@
             for (Map.Entry<Integer, CircleMemberInfo> entry : pending.entrySet()) {
                 CircleMemberInfo
                     circleMemberInfo = entry.getValue();
-                // Attested entries still left here are unticked ones whose company is not in
-                // detailInfo.companies. They add nothing; only unattested, newly ticked entries
-                // are appended.
-                if (circleMemberInfo.hordeAttestId <= 0) {
+                // Entries still left here are tapped ones whose company is not in
+                // detailInfo.companies. Unticked ones add nothing; ticked ones are appended, even
+                // if their record has become attested since the horde was opened.
+                if (circleMemberInfo.isCheck) {
                     HordeCompany
                         hordeCompany = new HordeCompany();
                     hordeCompany.comId = (int) circleMemberInfo.requestComId;
@@ -194,28 +200,16 @@
         listview = controller.init(normalist, inc, adapter, "dataList", CircleMemberInfo.class, true, empty_tv);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // A tap is recorded in checks when it moves an entry away from its attested state
-            // (ticking an unattested one, unticking an attested one). It is removed when the entry
-            // moves back.
+            // Every tap is recorded in checks together with the tick it leaves, also when it takes
+            // the entry back to its attested state. The last tap on a company therefore decides
+            // both what is shown after a reload and what is saved.
             @Override public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 try {
                     CircleMemberInfo
                         member = (CircleMemberInfo) parent.getItemAtPosition(position);
                     member.isCheck = !member.isCheck;
-                    // checks holds the companies whose membership differs from the saved state
-                    if (member.isCheck) {
-                        if (member.hordeAttestId <= 0) {
-                            checks.put((int) member.requestComId, member);
-                        } else {
-                            checks.remove((int) member.requestComId);
-                        }
-                    } else {
-                        if (member.hordeAttestId > 0) {
-                            checks.put((int) member.requestComId, member);
-                        } else {
-                            checks.remove((int) member.requestComId);
-                        }
-                    }
+                    // replaces an older record of the same company, e.g. from before a refresh
+                    checks.put((int) member.requestComId, member);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
 
@@ -260,26 +254,24 @@
             }
 
             list.add(0, circleMemberInfo);
-            // The prepended entry goes in before filter, so its tick is also derived from
-            // hordeAttestId.
-            filter(list, true);
+            // The prepended entry goes in before filter, so its tick is also taken from the user's
+            // last tap or, without one, derived from hordeAttestId.
+            filter(list);
             super.setDatas(list);
         }
 
         @Override public void addDatas(List list) {
-            filter(list, false);
+            filter(list);
             super.addDatas(list);
         }
 
         /**
-         * Removes entries whose isCreate is 1 and resets each remaining tick to its attested
-         * state. On a refresh it also clears checks, since every tick checks tracked has just been
-         * reset. On load-more checks is kept, so ticks made on earlier pages survive.
+         * Removes entries whose isCreate is 1 and sets the tick of each remaining one: the tick of
+         * the last tap if the user has tapped the company, its attested state otherwise. checks is
+         * only read here, so unsaved ticks survive a refresh as well as load-more, including those
+         * on pages that have not been loaded again since the refresh.
          */
-        private void filter(List list, boolean isRefresh) {
-            if (isRefresh) {
-                checks.clear();
-            }
+        private void filter(List list) {
             Iterator<CircleMemberInfo>
                 iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -288,7 +280,13 @@
                 if ((int) member.isCreate == 1) {
                     iterator.remove();
                 } else {
-                    member.isCheck = (member.hordeAttestId > 0);
+                    CircleMemberInfo
+                        tapped = checks.get((int) member.requestComId);
+                    if (tapped != null) {
+                        member.isCheck = tapped.isCheck;
+                    } else {
+                        member.isCheck = (member.hordeAttestId > 0);
+                    }
                 }
             }
         }
